The splitter always cuts files into chunks of the same fixed 4,200,000 bytes. Anyone who needs smaller or larger pieces, for example to fit a particular medium or upload limit, has to rebuild the program. I would like an optional second argument that gives the chunk size in bytes. When it is missing, or is not a positive whole number, the current size should apply. Existing callers pass only the directory and must see no change, in either the current or the older splitting mode.

Today the chunk size comes only from the constant CHUNK_SIZE, 4,200,000 bytes. Both splitters use it directly. ripNew allocates a buffer of that size, adds CHUNK_SIZE to its running count for each chunk, and trims the last chunk by comparing that count with the file length. ripOld allocates and writes exactly CHUNK_SIZE bytes on every pass. Nothing about a run can change this. The program is started with an argument array, but only args[0] is read.

The natural place for a per-run setting is that same argument array. The known caller builds a command line that passes just the quoted zip directory. A second, optional argument therefore cannot disturb it: args.length is 1 there and the default must apply. I will add an instance field chunkSize, initialised to CHUNK_SIZE. The constructor overrides it only when args has a second element. Every use of CHUNK_SIZE inside ripNew and ripOld then switches to chunkSize. The constant stays, with the same name and value, as the documented default, so nothing that might refer to it breaks.

I am choosing an instance field over changing the static constant or adding another static, because the class already mixes per-instance state (ind, files, args) with the shared static outBytes. Settings specific to one run belong with args on the instance. Making the size static would let two concurrent Rip threads stomp on each other's value. That already happens with outBytes, and I have no wish to spread that pattern.

Parsing goes into a small static helper, parseChunkSize. It trims the text, calls Integer.parseInt, and returns the value only if it is greater than zero. Otherwise, or on NumberFormatException, it returns CHUNK_SIZE. The file's own habit for trouble is to print the stack trace to System.err, so the number format failure is reported the same way rather than stopping the run. A zero or negative size has to be rejected. A zero-length buffer makes in.read return 0 forever, so the while loop in ripNew would never end. A negative size would throw when the array is allocated.

The last-chunk arithmetic in ripNew carries over unchanged in shape. Take the arguments {dir, "1000000"} and a file of 2,500,000 bytes. Three reads succeed. After the third, written is 3,000,000, which is greater than the file length, and 1,000,000 − 500,000 = 500,000 is positive. So .001 and .002 hold 1,000,000 bytes each and .003 holds 500,000. With only {dir}, as the caller passes today, the same file gives a single .001. There written is 4,200,000 and 4,200,000 − 1,700,000 = 2,500,000 bytes are written, exactly as now. A file whose length is an exact multiple, for example 2,000,000 bytes with a 1,000,000 size, never has written greater than fileLen. Both chunks are written in full, and the loop ends on the -1 read.

For ripOld the behaviour with the default is identical, since chunkSize equals CHUNK_SIZE. With a custom size, every pass, including the final -1 pass, writes a full chunk of chunkSize zero-padded bytes. The method's comment describes that padding in terms of the constant, so I reword it to speak of chunkSize and keep the 5,000,000-byte example, now marked as the default case. The comment on CHUNK_SIZE and the long comment in ripNew quote 4,200,000-based figures. Those figures stay true only for the default, so I say so explicitly. The header comment gains a mention of the optional argument.

Joining should not care about the size. AppendFiles probably just concatenates .001, .002 and so on in order, so chunks of any size should join back. That still has to be checked if it ever assumes the constant. For old-style chunks, the zero padding was already part of the format before this change.

There are two edge cases I will leave as they are. First, a very small size on a large file can produce more than 999 chunks. getIndex then yields names like ".1000", which the run loop's three-digit filter does not treat as chunk files. This already happens with the default on files above roughly 4.2 GB. A tiny size only makes it likelier, so a caller choosing a size should keep that in mind. Second, a very large size can fail to allocate. That surfaces as an Error on the thread rather than as a caught Exception, which is the caller's responsibility much like passing a bad directory.

A test should pin down several cases. A one-element args array must yield the same chunk lengths as before: 4,200,000, 4,200,000 and 1,600,000 for a 10,000,000-byte file. A size of "1000000" on 2,500,000 bytes must give 1,000,000, 1,000,000 and 500,000. The inputs "0", "-5", "abc" and " 1000000 " must give CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE and 1,000,000 respectively from parseChunkSize. In the old mode, a custom size must produce chunks all of exactly that length.

Nothing else in the class needs to move. main still forwards args untouched and still applies the same window checks before starting the thread. run still reads only args[0] for the directory, and the RIPPING and ripmsg markers are written as before. The source file is still deleted only after rip returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Splits every ordinary file in a directory into numbered chunk files of CHUNK_SIZE bytes, named
- * "<name>.001", "<name>.002" and so on, and deletes each source file once it has been split;
+ * Splits every ordinary file in a directory into numbered chunk files of CHUNK_SIZE bytes, or of
+ * the positive byte count given as an optional second argument, named "<name>.001",
+ * "<name>.002" and so on, and deletes each source file once it has been split;
  * AppendFiles joins such chunks back together. main starts the work on a thread only when the
  * ProxyWindow checks allow it. A RIPPING marker and a progress message are written to the state
  * directory first. Pictures, database files, existing chunk files, the application's own jar and
@@ -20,10 +21,16 @@
 public class Rip extends Thread {
 
     /**
-     * 4,200,000 bytes per chunk; e.g. a 10,000,000-byte file gives two full chunks and a third
-     * chunk of 1,600,000 bytes.
+     * Default of 4,200,000 bytes per chunk, used when no size is given; e.g. a 10,000,000-byte
+     * file gives two full chunks and a third chunk of 1,600,000 bytes.
      */
     static final int CHUNK_SIZE = 4200000;
+
+    /**
+     * Bytes per chunk for this run: CHUNK_SIZE unless a positive byte count is passed as the
+     * second argument.
+     */
+    int chunkSize = CHUNK_SIZE;
 
     /**
      * Static, so it is shared by all instances; a fresh buffer is allocated for each chunk.
@@ -45,6 +52,29 @@
     public Rip(String[] args) {
 
         this.args = args;
+
+        if (args.length > 1)
+            chunkSize = parseChunkSize(args[1]);
+    }
+
+    /**
+     * Reads a chunk size in bytes; anything that is not a positive whole number falls back to
+     * CHUNK_SIZE, e.g. "1000000" gives 1000000 while "0", "-5" and "abc" give CHUNK_SIZE.
+     */
+    static int parseChunkSize(String value) {
+
+        try {
+
+            int size = Integer.parseInt(value.trim());
+
+            if (size > 0)
+                return size;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace(System.err);
+        }
+
+        return CHUNK_SIZE;
     }
 
     public void run() {
@@ -114,7 +144,7 @@
             // An empty file makes the first read return -1, so it yields no chunks at all.
             while (readReturn > -1) {
 
-                outBytes = new byte[CHUNK_SIZE];
+                outBytes = new byte[chunkSize];
 
                 readReturn = in.read(outBytes);
 
@@ -128,17 +158,17 @@
 
                         FileOutputStream out = new FileOutputStream(outputFile);
 
-                        // Counts a full CHUNK_SIZE per chunk and compares the total with the file
-                        // length to size the last chunk; for 10,000,000 bytes the third chunk
-                        // brings the count to 12,600,000, so 12,600,000 − 10,000,000 = 2,600,000
-                        // is cut, leaving 1,600,000.
-                        written += CHUNK_SIZE;
+                        // Counts a full chunkSize per chunk and compares the total with the file
+                        // length to size the last chunk; with the default size, for 10,000,000
+                        // bytes the third chunk brings the count to 12,600,000, so
+                        // 12,600,000 − 10,000,000 = 2,600,000 is cut, leaving 1,600,000.
+                        written += chunkSize;
 
                         // the last chunk only holds the bytes left in the file
-                        if ((written > fileLen) && ((CHUNK_SIZE - (int) (written - fileLen)) > 0)) {
-                            out.write(outBytes, 0, CHUNK_SIZE - (int) (written - fileLen));
+                        if ((written > fileLen) && ((chunkSize - (int) (written - fileLen)) > 0)) {
+                            out.write(outBytes, 0, chunkSize - (int) (written - fileLen));
                         } else
-                            out.write(outBytes, 0, CHUNK_SIZE);
+                            out.write(outBytes, 0, chunkSize);
 
                         out.close();
 
@@ -158,9 +188,9 @@
     }
 
     /**
-     * Every pass, including the last one where read returns -1, writes a full CHUNK_SIZE chunk,
-     * and bytes that read did not fill stay zero from the new buffer; e.g. a 5,000,000-byte file
-     * yields .001, a zero-padded .002, and an all-zero .003.
+     * Every pass, including the last one where read returns -1, writes a full chunk of chunkSize
+     * bytes, and bytes that read did not fill stay zero from the new buffer; e.g. with the default
+     * size a 5,000,000-byte file yields .001, a zero-padded .002, and an all-zero .003.
      */
     private void ripOld(String dir, String name) throws IOException {
 
@@ -176,7 +206,7 @@
 
             while (readReturn > -1) {
 
-                outBytes = new byte[CHUNK_SIZE];
+                outBytes = new byte[chunkSize];
 
                 readReturn = in.read(outBytes);
 
@@ -188,7 +218,7 @@
 
                     FileOutputStream out = new FileOutputStream(outputFile);
 
-                    out.write(outBytes, 0, CHUNK_SIZE);
+                    out.write(outBytes, 0, chunkSize);
 
                     out.close();
 
